Showing a lesson in the details sheet does more work than it needs to whenever the sheet is already open. Every call looks up all of its views again, installs a new close callback and click handler, and gives both lists brand-new layout managers, which throws away their laid-out items. The views and their wiring should be set up once each time the sheet is created, and later calls should only refresh the lesson's contents.

Today `setPara` inflates `bottom_sheet_parainfo` only when `view` is null, but it calls `content()` unconditionally. `content()` runs nine `findViewById` lookups, sets a new click listener on `close_card`, and creates a new `BottomSheetCallback` for `bottomSheetBehavior`. Further down, `setPara` also builds a new `LinearLayoutManager` and a new `FlexboxLayoutManager` on every call and hands them to `recyclerPrep` and `recyclerGroup`. When a `RecyclerView` gets a different layout manager, it detaches and recycles all of its children and lays itself out from scratch. Swapping the adapter alone does that as well. None of this work depends on the `Para`: the views, the close handling and the list layout belong to the inflated sheet, and that sheet changes only when it is inflated again.

The sheet clears itself on collapse. The callback removes `view` from `layout` and sets it to null, so the next `setPara` inflates a new sheet. That makes the inflation branch the natural home for the one-time wiring. I will move the `content()` call inside that `if`, and `content()` itself will also install the two layout managers, using `view.getContext()`. `setPara` is then left with the work that really depends on the lesson: the texts, the visibility of the time and prep blocks, the two new adapters and the posted expand. I am keeping the adapters per call. Each one is built from the lesson's group and prep lists, and the group adapter also takes the `group` argument, so reusing them would need an update method that `itemAdapter` probably does not have.

Some edge cases need checking. If the sheet was collapsed by the close button, the overlay or `Close()`, `view` is null, so the next `setPara` takes the inflation branch and `content()` wires the fresh views exactly as before. The callback and close listener are therefore never missing on a new sheet. The prep layout manager is now set even when `prepblock` ends up hidden. That costs nothing, and it matches today's code, which also set it in both branches. `recyclerPrep` used to get its adapter before its layout manager, and now gets them the other way round, which `RecyclerView` handles the same way. The comment on `content()` and the class header both say the views are rebound on every call. Both become false, so I will rewrite them.

For example, suppose `setPara` is called for lesson 3 and then, while the sheet is still open, for lesson 5. Today the second call repeats nine lookups, installs a second callback and a second close listener, creates two layout managers, and forces both lists to drop their items before they are refilled. After the change, the second call finds `view` non-null, skips all of that, fills the texts (time now reads from `start_time[4]` and `end_time[4]`), and swaps in two new adapters on the existing layout managers. The very first call, or the first call after a collapse, behaves exactly as it does now.

A test should open the sheet, call `setPara` a second time without closing it, and check three things: the lists keep the same layout manager instances, the contents show the second lesson, and collapsing still removes the sheet so that a third call inflates a new one. Callers in the activities construct the sheet, set the two click listeners, and call `setPara` and `Close()`. None of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's details in a bottom sheet over the activity: discipline, time, place, type,
- * groups and preps. setPara inflates the sheet into the activity container when none exists,
- * rebinds its views through content, fills them from the Para and expands the sheet shortly after.
+ * groups and preps. setPara inflates the sheet into the activity container when none exists and
+ * binds its views once through content, then fills them from the Para and expands the sheet
+ * shortly after.
  * Tapping a group or prep passes its name to the listener given by setOnClickGroup or
  * setOnClickPrep. Once the sheet collapses, whether from its close button, the overlay or Close,
  * its view is removed and forgotten, so the next setPara inflates it again.
@@ -71,8 +72,8 @@
     private RecyclerView recyclerGroup;
 
     /**
-     * Runs on every setPara, so views are found again and the callback replaced even when the
-     * sheet is reused.
+     * Runs once per inflated sheet: finds the views, installs the callback and gives both lists
+     * their layout managers. A reused sheet keeps all of these.
      */
     private void content(){
         name_para = view.findViewById(R.id.name_para);
@@ -86,6 +87,12 @@
 
         recyclerGroup = view.findViewById(R.id.recycler_group);
         recyclerPrep = view.findViewById(R.id.recycler_prep);
+
+        FlexboxLayoutManager groupLayoutManager = new FlexboxLayoutManager(view.getContext());
+        groupLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        groupLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerGroup.setLayoutManager(groupLayoutManager);
+        recyclerPrep.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
 
         close.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
 
@@ -125,8 +132,8 @@
             layout = main.findViewById(R.id.mainActivityContainer);
             view = LayoutInflater.from(main).inflate(R.layout.bottom_sheet_parainfo,layout,true).findViewById(R.id.bottom_sheetParaInfo);
             bottomSheetBehavior = BottomSheetBehavior.from(view);
+            content();
         }
-        content();
 
         prepblock.setVisibility(View.VISIBLE);
         timeblock.setVisibility(View.VISIBLE);
@@ -150,18 +157,12 @@
                 name_aud.setText(para.getDept());
         }
         name_type.setText(para.getType());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(name_aud.getContext(),RecyclerView.VERTICAL,false);
-        FlexboxLayoutManager layoutManager1 = new FlexboxLayoutManager(name_aud.getContext());
-        layoutManager1.setFlexWrap(FlexWrap.WRAP);
-        layoutManager1.setJustifyContent(JustifyContent.FLEX_START);
-
         // onClickGroup is called without a null check, so it must be set before a group is tapped.
         itemAdapter itemAdapter = new itemAdapter(para.getGroupsName(),group);
         itemAdapter.setOnClickItem(name -> {
             onClickGroup.OnClick(name);
 
         });
-        recyclerGroup.setLayoutManager(layoutManager1);
         recyclerGroup.setAdapter(itemAdapter);
 
 
@@ -183,8 +184,6 @@
             prepblock.setVisibility(View.GONE);
         }
 
-        recyclerPrep.setLayoutManager(layoutManager);
-
         // As in MainSearchView, the expand is posted 10 ms later rather than set at once.
         new Handler().postDelayed(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED),10);
     }
